The order-list printing tests only ever confirm the print dialog, so nothing checks what happens when the merchant backs out. Cover declining: no ticket may come out, the server's print count must not rise, and the order must still print normally afterwards.

The helper printFromRow clicks the view tagged "print" in the order's row and then always answers the MsgDialogFragment with "确定". Any test that goes through it therefore takes the confirming path, and the declining path from the order list cannot be reached with it. That matters because the server keeps a print count per order: if a declined dialog still wrote a ticket or raised print_num, the count would no longer reflect what the merchant chose to print.

I prefer to let printFromRow accept the text of the dialog button, with "确定" as its default. An existing call such as printFromRow(orders) then clicks the same button as before, while printFromRow(orders, "取消") declines. Copying the helper's body into the new test would work as well, but it would duplicate the row lookup and the cast to FragmentActivity for the sake of one different string. The order dialog probably offers "取消" as its declining button; that label still has to be checked against the app.

An absence is harder to assert than a result, since there is no success toast to wait for after declining. I idle the main looper, so that work already queued there gets its chance to run, and then expect 0 copies of order number 202405200002 on the paper and a print count of 0 for order 1002. A write on a background thread could still arrive later than those two checks. For that reason the test keeps the same paper, prints the order again with the default "确定", waits for "打印:成功", and expects exactly 1 copy and a count of 1.

The second half also shows that declining does not block the next print of the same row. If the declined attempt had printed one ticket after all, the paper would hold 2 copies once the confirmed print is done, and the last copy check would fail even if the first had run too early. Idling the looper after "取消" should also let the first dialog finish closing before the second one is looked up.

@@ -204,6 +204,24 @@
     }
 
     @Test
+    fun aDeclinedPrintLeavesNoTicketAndNoCount() { // J18
+        val main = logIn(setUpMerchant())
+        signIn(main)
+        printerReady()
+        val orders = openTile(main, "订单管理", OrderListActivity::class.java)
+        val paper = loadPaper()
+        printFromRow(orders, "取消")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, copies(paper.text, "202405200002"))
+        assertEquals(0, printCount("1002"))
+        // The same paper stays in, so a late ticket from the declined print would show up here.
+        printFromRow(orders)
+        waitFor("the ticket") { toast() == "打印:成功" }
+        assertEquals(1, copies(paper.text, "202405200002"))
+        assertEquals(1, printCount("1002"))
+    }
+
+    @Test
     fun aFailedWriteIsReportedAndNotCounted() { // J18
         val main = logIn(setUpMerchant())
         signIn(main)
@@ -273,10 +291,11 @@
         return itemOf(views(orders.window.decorView) { it.tag == "print" }[0])
     }
 
-    private fun printFromRow(orders: Activity) {
+    /** Clicks print in the first order's row; [button] answers the dialog. */
+    private fun printFromRow(orders: Activity, button: String = "确定") {
         find(rowOf(orders)) { it.tag == "print" }!!.performClick()
         // The cast lets the dialog helper look up the dialog fragment on the order list.
-        click(dialogRoot(dialog(orders as FragmentActivity, MsgDialogFragment::class.java)), "确定")
+        click(dialogRoot(dialog(orders as FragmentActivity, MsgDialogFragment::class.java)), button)
     }
 
     /** The order's print count as the server keeps it. */
